Closing the popup does not reliably close it. The left button only hides the window, so the dialog still counts as showing, its dismiss listener never runs, and the window stays attached until someone dismisses it. Dismissing while the activity is already finishing does nothing but log, so the window leaks. A popup that was hidden and then dismissed can also come back invisible. Closing by either route should release the window and notify the dismiss listener whenever there is still a window to release, and a later show should always bring the popup back visible.

The left button's handler calls hide(). In the framework that only turns the decor view invisible. The window stays registered with the window manager, isShowing() keeps returning true, and no dismiss listener is called. To the user the popup is closed, but to the rest of the program it is still open. The comment there gives the motive: the same dialog object should be showable again later.

That motive does not need hide(). A dismissed Dialog can be shown again too: the framework keeps the window object, its content and its attributes, and adds the decor view back on the next show. So dismiss() meets the stated goal without leaving a window behind. The share feature keeps one popup in a field and calls show and dismiss on it, so reopening the same object has to keep working, and it does.

The second half of the problem is in dismiss() itself. It calls super.dismiss() only if ActivityUtils.isActivityActive says yes, and otherwise it logs and returns. I expect that helper to answer no for an activity that is finishing, though its exact rule still has to be checked. A caller that tidies up in onDestroy is then refused at the very moment when cleanup matters, and the framework reports a leaked window. A popup hidden by the left button is the likeliest victim, because nobody remembers that it is still attached.

The guard does have a purpose, so I do not want to drop it. Once an activity is fully destroyed, the framework has forcibly removed any window it still owned, and asking the window manager to remove the view again throws IllegalArgumentException. The question that decides whether dismissal is safe is therefore not whether the activity is active, but whether the window manager still holds this window. I keep the activity check as the first half of the condition, so an active activity takes the same route as today, and let an attached window be the second way in.

For that test I look at the decor view's parent. The window manager gives the view a parent as soon as it is added and clears it on removal. The window token looks like an alternative, but a view only gets its token on the first layout pass, so a show() followed at once by a dismiss() would be missed. isShowing() is no substitute either, since it can remain true after the framework has torn the window down behind the dialog's back, which is exactly the case that would throw.

Catching the exception around super.dismiss() would be another way. I prefer the explicit check: a catch would also swallow an IllegalArgumentException thrown from an onStop override or some other unrelated place, and it would say nothing about why the call is expected to fail. The attachment test states the rule directly, and the existing log line remains for the case where nothing is left to remove.

The third symptom concerns visibility. As I understand the framework, Dialog.show() resets the decor view to visible only when the dialog believes it is already showing. If hide() is followed by dismiss(), the showing flag is cleared while the view stays GONE, and the next show() adds an invisible window. With the present left button that takes only a tap, a dismiss() from the owner and another show(). Moving the button to dismiss() removes the commonest way in, but hide() is still public, so show() should make the decor view visible before handing over to super.show().

Take an active activity and a visible popup, and tap the left button. Under the present lines hide() runs: isShowing() stays true, the decor view keeps its parent, and the listener is silent. Under the new lines dismiss() runs, the first half of the condition is true, and super.dismiss() is called: isShowing() becomes false, the parent is null, and the listener fires once. A following show() attaches the view again and the popup appears as before.

Now take a visible popup whose activity is finishing, so that isActivityActive returns false. At present dismiss() logs "Activity is not active !" and the window remains. With the new condition the first half is false, the decor view still has a parent, so the whole is true and the window is removed. If the same call comes after the framework has already removed the window, both halves are false and the same message is logged, with no exception.

Some consequences are visible to callers and are intended. A dismiss listener now runs after a left-button tap, and it can also run while the activity is finishing, so a listener that opens further UI should be ready for that. Code that reads isShowing() after the tap gets false instead of true. Showing on an inactive activity is still refused with the log line, and the decor view is not touched in that case.

One narrow risk remains. When dismiss() is called from a background thread, the framework posts the real work to the main thread, so the attachment test could pass and the activity could be destroyed before the post runs. The active route already has the same gap between check and removal. I leave it alone, because dialogs are meant to be driven from the main thread and handling it would need a separate posting scheme.

Tests should pin down four things: a tap on the left button leaves isShowing() false and calls the dismiss listener once; the same dialog can then be shown again; hide(), dismiss() and show() in sequence end with a visible decor view; and dismiss() on a finishing activity releases the window, while a call after the window is gone neither throws nor notifies. If these run against a simulated window manager, it has to be checked that it sets and clears the decor view's parent as a device does. The comments that describe hiding and the old dismiss rule also have to change, since both would otherwise be false.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog whose layout has an optional title bar with a left button and a right
  * action button, above a frame for caller content. Callers set options on a Builder from
  * builder(). Then create(context) inflates the layout, applies those options and sizes the window
- * to the full screen width. show and dismiss act only while ActivityUtils reports the context's
- * activity as active. Otherwise they only log, so the window is neither shown nor dismissed.
+ * to the full screen width. show acts only while ActivityUtils reports the context's activity as
+ * active. Otherwise it only logs and the window is not shown. dismiss also acts when the activity
+ * is no longer active, as long as the window manager still holds the window, so that a finishing
+ * activity does not leak it. When there is no window left to remove, it only logs.
  */
 package com.taobao.qui.component;
 
@@ -25,6 +27,10 @@
 
 /**
  * Popup PopupDialog
+ * <p>
+ * The left button, the back key and a call to dismiss all close the popup in the same way: the
+ * window is released, isShowing returns false and the dismiss listener is called. A closed popup
+ * keeps its content and can be opened again with show while its activity is active.
  */
 public class CoPopupDialog extends Dialog implements View.OnClickListener {
 
@@ -36,32 +42,63 @@
 	}
 
 	/**
-	 * Set as the left button's listener in create. It hides the window rather than dismissing it,
-	 * so the same dialog object can be shown again later.
+	 * Set as the left button's listener in create. It dismisses the dialog rather than hiding it:
+	 * a hidden dialog still counts as showing and keeps its window attached to the activity.
+	 * The same dialog object can still be shown again later.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == QuiDrawableIds.id.button_left) {
-			hide();
+			dismiss();
 		}
 	}
 
 	@Override
 	public void show() {
 		if (ActivityUtils.isActivityActive(getContext())) {
+			// After hide and then dismiss the decor view is still GONE, and Dialog.show only resets
+			// that for a dialog it regards as showing. Without this the popup would open invisible.
+			View decor = peekDecor();
+			if (decor != null) {
+				decor.setVisibility(View.VISIBLE);
+			}
 			super.show();
 		} else {
 			Log.d("CoPopupDialog", "Activity is not active !");
 		}
 	}
 
+	/**
+	 * Closes the popup and releases its window. An activity that is finishing no longer counts as
+	 * active but still owns the window, so the window has to be removed then as well. Once the
+	 * framework has removed the window itself, removing it again would throw, so the call only
+	 * logs.
+	 */
 	@Override
 	public void dismiss() {
-		if (ActivityUtils.isActivityActive(getContext())) {
+		if (ActivityUtils.isActivityActive(getContext()) || isWindowAdded()) {
 			super.dismiss();
 		} else {
 			Log.d("CoPopupDialog", "Activity is not active !");
 		}
+	}
+
+	/**
+	 * Tells whether the window manager still holds this dialog's window. The decor view gets a
+	 * parent as soon as it is added and loses it on removal, also when the framework removes the
+	 * window on its own because the activity is destroyed. isShowing does not notice that case.
+	 */
+	private boolean isWindowAdded() {
+		View decor = peekDecor();
+		return decor != null && decor.getParent() != null;
+	}
+
+	/**
+	 * The decor view if the window already has one, otherwise null. It never creates one.
+	 */
+	private View peekDecor() {
+		Window win = getWindow();
+		return win != null ? win.peekDecorView() : null;
 	}
 
 	public static Builder builder() {
